The salon location screen is fragile. It enables the "my location" layer without ever checking or asking for location permission. On Android 6.0 and later, a user who has not granted it probably gets a crash the moment the map loads, before the salon marker appears. The map is also fetched in a way that can simply return nothing, and then the screen stays empty with no marker or address. The salon marker, zoom and address should always appear once the map is ready. The device's own location should show only when permission is held, and the user should be asked for it once.

The screen starts an AsyncTask whose background step does nothing. The real work happens in onPostExecute. It stops the loading box, calls mapFragment.getMap(), and if the result is non-null, hands it to onMapReady. onMapReady first calls googleMap.setMyLocationEnabled(true). Then it sets the map type, turns off the map toolbar, and, when latLng is non-null, adds the pink marker titled with the address, animates to zoom 13 over 1000 ms and writes the address into textView.

There are two separate weaknesses. The first is setMyLocationEnabled(true). The comment above it says the layer needs location permission, but nothing checks for it. The maps library throws a SecurityException from that call when neither fine nor coarse location is granted. On Android 6.0 and later that is the normal state until the user is asked, and this screen never asks. The call is also the very first statement in onMapReady, so the exception ends the method before the marker, the camera move and the address text are reached. The salon location is the purpose of the screen, yet it depends on a permission the screen never handles.

The second weakness is getMap(). It is synchronous and may return null when the map is not ready yet. The code treats null as "skip setup", so the user sees a blank map and an empty address line with no retry. The comment in doInBackground even notes the main-thread constraint, which is why the call is made in onPostExecute. The maps library already offers getMapAsync on MapFragment with an OnMapReadyCallback, which delivers the map once it has loaded. AsyncMapLocation already has a public onMapReady(GoogleMap) with exactly the callback's signature. So the cleanest move is to let AsyncMapLocation implement OnMapReadyCallback and have onPostExecute call mapFragment.getMapAsync(this). The existing method becomes the callback, gains @Override, and the null branch goes away because the callback only fires with a real map.

I keep AsyncMapLocation and its AsyncTask shape instead of deleting it. It is a public nested class, and the loading box lifecycle is tied to its pre- and post-steps. Keeping it leaves the flow familiar: the box still appears in onPreExecute and is still stopped in onPostExecute. I considered stopping the box only inside onMapReady so that it covers map loading. But if Play services is missing or outdated, the callback may never fire, and the box would hang over the screen. Stopping it where it is stopped today is the safer choice. Because onMapReady now receives the map instead of onPostExecute assigning it, onMapReady stores it in the activity's googleMap field through ViewSalonLocation.this.googleMap. The parameter shadows the field, so the qualifier is needed. The field matters later, when a permission result arrives and the layer has to be switched on for a map that already exists.

For the permission, the check itself uses checkCallingOrSelfPermission. It exists on every API level, so the check is also correct on older devices where a manifest without the permission would otherwise throw as well. Either fine or coarse location is enough for the layer, so holding either one counts. Only on Android 6.0 and later, guarded by Build.VERSION.SDK_INT against VERSION_CODES.M, does the activity call requestPermissions for both. Older systems cannot grant at runtime, so there is nothing to ask. I put this into one private enableMyLocation(GoogleMap) method, and onMapReady calls it where the unconditional call stood. That keeps the decision in one place, and onRequestPermissionsResult can reuse it.

onRequestPermissionsResult ignores foreign request codes. It treats the request as granted if any entry in grantResults is PERMISSION_GRANTED, since coarse alone suffices. If googleMap is already set, it calls enableMyLocation again, which now passes the check and turns the layer on. If the map has not arrived yet, nothing needs doing: the later onMapReady runs the same check and finds the permission held. A denial leaves the layer off, and the marker, zoom and address have already been drawn, because the request no longer throws or returns early.

Asking only once needs some state. Without it, a user who denies the prompt would see it again on every rotation, because each new activity instance gets a fresh onMapReady. I keep a boolean that is set when the prompt is shown, save it in onSaveInstanceState, and restore it in onCreate from savedInstanceState. I deliberately do not persist it beyond the activity's saved state. Opening the screen again from scratch may ask again, which is reasonable, and the system itself suppresses the dialog after a "don't ask again".

I also add an isFinishing() check at the top of onMapReady. The callback is asynchronous now and can arrive after the user has already backed out. Prompting for a permission or touching views of a finishing activity is pointless.

Two examples make the difference concrete. Take an Android 6.0 device with no location permission, and an intent carrying latlng 32.08,34.78 and the address "Herzl 10". Today, onPostExecute gets a map and onMapReady calls setMyLocationEnabled(true). That throws a SecurityException on the main thread: no marker, no zoom, no "Herzl 10" text, and the screen probably crashes. With the new lines, the check fails, the prompt is shown once, and the marker titled "Herzl 10" is added with a 1000 ms animation to zoom 13 on 32.08,34.78. The text view shows "Herzl 10". If the user then grants the permission, the blue location dot appears on the same map without reloading. Second example: the same intent on a device where getMap() returns null at that moment. Today the screen stays blank. With the new lines, getMapAsync delivers the map when it is ready and the same marker, zoom and text appear.

Several other parts need care. The imports gain android.Manifest, PackageManager, Build and OnMapReadyCallback. The doInBackground comment still talks about getMap and a null map skipping setup, and both would be false, so it must describe getMapAsync. The old comment above the location layer call must also go, because the layer is now conditional. The file header says the post-step takes the map from the fragment and draws the marker. I rewrite it to say the post-step asks for the map, that drawing happens when the map is ready, and when the location layer is shown. The intent keys "latlng" and "salon address" stay untouched, as does the behaviour when latLng is null: no marker and no address text. onOptionsItemSelected is not affected.

The override of onRequestPermissionsResult and the calls to requestPermissions require the project to compile against API 23 or later. That is probably already true given the runtime-permission era of the maps library in use, but it still has to be checked in the build configuration. BaseActivity probably does not handle permission results itself. Calling super first keeps any such handling intact anyway.

A test should pin down several cases. Opening the screen without location permission on API 23 or later must not throw, and must still show the marker and address. The prompt appears once and not again after a rotation when it was denied. Granting it turns on the my-location layer for the map already shown. With permission already held, no prompt appears and the layer is on immediately. An intent without latlng shows an empty map with no marker and leaves the address text unset, just as today.

@@ -2,12 +2,16 @@
  * Displays one saved location on a Google map with its address. onCreate reads a LatLng from the
  * intent's latlng extra and the text from its salon address extra, then runs AsyncMapLocation: its
  * pre-step shows a loading box, its background step does nothing, and its post-step, back on the
- * main thread, stops the box, takes the map from the fragment and draws a titled marker, camera
- * zoom and address when a location was passed.
+ * main thread, stops the box and asks the fragment for the map; once the map is ready it draws a
+ * titled marker, camera zoom and address when a location was passed, and shows the device's own
+ * location only when location permission is held, asking for it once on Android 6.0 and later.
  */
 package com.dorvatia.activities;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -39,14 +44,69 @@
     private LatLng latLng = null;
     private String address = "";
     private TextView textView;
+    /** Request code for the runtime location permission prompt. */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
+    /** Set once the prompt has been shown, so a denial is not asked again on every rotation. */
+    private boolean locationPermissionRequested = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_salon_location);
         Application.activityResumed(ViewSalonLocation.this);
         initComponents();
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         new AsyncMapLocation().execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        // If the map is not ready yet, onMapReady checks the permission again itself.
+        if (granted && googleMap != null) {
+            enableMyLocation(googleMap);
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough for the my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the device's own location layer when location permission is held; on Android 6.0 and
+     * later it asks for the permission once and leaves the layer off until it is granted.
+     */
+    private void enableMyLocation(GoogleMap map) {
+        if (hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !locationPermissionRequested) {
+            locationPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
     }
 
 
@@ -82,7 +142,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public class AsyncMapLocation extends AsyncTask<Object, Object, Object> {
+    public class AsyncMapLocation extends AsyncTask<Object, Object, Object> implements OnMapReadyCallback {
         @Override
         protected void onPreExecute() {
             CommonUtils.loadingBox(ViewSalonLocation.this);
@@ -91,15 +151,19 @@
 
         @Override
         protected Object doInBackground(Object... arg0) {
-            // getMap must run on the main thread, so it is called in onPostExecute; a null map
-            // there skips setup.
+            // getMapAsync must be called on the main thread, so it is called in onPostExecute;
+            // the map then arrives in onMapReady.
             return null;
         }
 
+        @Override
         public void onMapReady(GoogleMap googleMap) {
-            // Also shows the device's own location layer, which needs location permission to be
-            // granted.
-            googleMap.setMyLocationEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            ViewSalonLocation.this.googleMap = googleMap;
+            // The device's own location layer is shown only once location permission is granted.
+            enableMyLocation(googleMap);
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             if(latLng!=null){
@@ -115,10 +179,9 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             CommonUtils.loadingBoxStop(ViewSalonLocation.this);
-            googleMap = mapFragment.getMap();
-            if (googleMap != null) {
-                onMapReady(googleMap);
-            }
+            // The map is delivered to onMapReady once it has loaded, which may be after this
+            // returns.
+            mapFragment.getMapAsync(this);
 
         }
     }
